The resource access code in PoolMIDlet repeats itself. The loop that fills a blob from a resource stream appears twice in init, once for each blob. The two copies differ only in the resource name and the target array, and they already differ in small ways in how they are written. loadImage also repeats the offset-to-blob mapping and slice copy that readBytes does.

Any fix to how blobs are read, or to how global offsets map onto them, has to be made twice and kept in step by hand. Each piece of this should exist in one place, with no change in what gets loaded or returned.

In init, two try blocks do the same job. Each calls System.gc, opens a resource with getResourceAsStream, and loops on read into a preallocated array until the array is full or read returns -1. It then closes the stream, calls System.gc again, and swallows any exception. The first block reads "/rditch" into resourceBytes[0], which is 9509 bytes. The second reads "/r0" into resourceBytes[1], which is 8765 bytes. Apart from the names, the only differences are the local variable names (i and read against j and read2, resourceAsStream against resourceAsStream2) and a comment explaining partial reads that only the first copy carries. The loop guards against short reads, which is exactly the kind of logic that should live once.

At the bottom of the class, loadImage and readBytes each compute start and blob from the offset with the same two conditional expressions. Each allocates a byte array of the requested length and copies the slice with System.arraycopy. loadImage then hands the array to Image.createImage. The only thing it adds is that decode step, so it can simply ask readBytes for the slice.

I plan a small instance method that takes a resource name and a target array and contains the existing try block unchanged. It keeps the leading and trailing System.gc calls, the read loop with its exact conditions, the close and the empty catch. init then calls it once per blob, right after allocating that blob. The allocation stays in init, and so does dropping resourceBytes[0] before resourceBytes[1] is allocated. That matters because the class comments promise the two blobs are never referenced at the same time. If the helper allocated the arrays itself, the sizes 9509 and 8765 would move away from the comments that explain them, so I keep them where they are.

I considered a helper that returns the filled array, but it would need to know the length up front, which pulls the sizes in as parameters anyway. Passing the array in is simpler and keeps the init code reading as "allocate, then fill". I also considered folding everything into a loop over the two resource names. That would make the drop of the first blob and the image slicing between the two loads awkward, because those steps must happen in that exact order.

Some edge cases must behave exactly as today. If a stream delivers the 9509 bytes in chunks of 4096, 4096 and 1317, i goes 4096, 8192, 9509 and the loop stops on the length test, in both the old and the new code. If the stream ends after 8000 bytes, read returns 8000 and then -1. i ends at 7999, the loop exits on the -1 test, and the rest of the array stays zero. That matches today. A missing resource makes getResourceAsStream return null, and the NullPointerException is caught silently, the same as now. The stream is also still left unclosed on an exception, as it is now. I am keeping that rather than quietly changing error handling in a refactor.

For images, loadImage(12272, 194) currently maps to blob 1 at start 12272 - 9509 = 2763 and copies 194 bytes. After the change, readBytes performs that same mapping and copy, and loadImage passes the result to createImage with the same length. An offset below 9509 after resourceBytes[0] has been nulled still fails inside System.arraycopy, just one frame deeper. So callers such as PoolCanvas's loadImage(10210, 231) and the readInts path see identical results and exceptions.

Some comments need fixing. The partial-read comment moves into the helper. The readBytes doc currently says it "uses the same offset-to-blob mapping as loadImage", which becomes backwards. It should now describe the mapping itself, and the worked example of offset 12272 moves there from loadImage. The public names loadImage, readBytes and readInts keep their signatures.

A test should check three things. Both blobs come out byte-identical when the streams return short chunks. A truncated stream leaves trailing zeros. loadImage and readBytes agree on slices at offsets just below and just above 9509.

@@ -154,21 +154,7 @@
         // The size must match the resource, because loadImage and readBytes treat every offset
         // below 9509 as a position in this array.
         this.resourceBytes[0] = new byte[9509];
-        try {
-            System.gc();
-            final InputStream resourceAsStream = this.getClass().getResourceAsStream("/rditch");
-            int i = 0;
-            int read = 0;
-            // read may return fewer bytes than requested, so the loop keeps reading until the
-            // array is full or the stream ends.
-            while (i != this.resourceBytes[0].length && read != -1) {
-                read = resourceAsStream.read(this.resourceBytes[0], i, this.resourceBytes[0].length - i);
-                i += read;
-            }
-            resourceAsStream.close();
-            System.gc();
-        }
-        catch (Exception ex) {}
+        this.readResource("/rditch", this.resourceBytes[0]);
         // screen must exist before setScreen and drawBoard run, since both read its size and
         // fields.
         this.screen = new PoolCanvas(this);
@@ -186,19 +172,7 @@
         // Offsets from 9509 on map into this array at offset - 9509, so it covers global offsets
         // 9509 to 18273.
         this.resourceBytes[1] = new byte[8765];
-        try {
-            System.gc();
-            final InputStream resourceAsStream2 = this.getClass().getResourceAsStream("/r0");
-            int j = 0;
-            int read2 = 0;
-            while (j != this.resourceBytes[1].length && read2 != -1) {
-                read2 = resourceAsStream2.read(this.resourceBytes[1], j, this.resourceBytes[1].length - j);
-                j += read2;
-            }
-            resourceAsStream2.close();
-            System.gc();
-        }
-        catch (Exception ex2) {}
+        this.readResource("/r0", this.resourceBytes[1]);
         this.frameTask = new GameTask(this);
         (this.timer = new Timer()).schedule(this.frameTask, 0L, 50L);
         // The 19 slots match the 0 to 18 loops in pollKey and pollGameKey.
@@ -208,6 +182,28 @@
         }
         // Screen 29 loads its logo from a separate image file, not from the blobs.
         this.setScreen(29);
+    }
+    
+    /**
+     * Fills bytes from the named resource. Any failure is ignored, leaving the unread part of the
+     * array as it was.
+     */
+    void readResource(final String name, final byte[] bytes) {
+        try {
+            System.gc();
+            final InputStream stream = this.getClass().getResourceAsStream(name);
+            int i = 0;
+            int read = 0;
+            // read may return fewer bytes than requested, so the loop keeps reading until the
+            // array is full or the stream ends.
+            while (i != bytes.length && read != -1) {
+                read = stream.read(bytes, i, bytes.length - i);
+                i += read;
+            }
+            stream.close();
+            System.gc();
+        }
+        catch (Exception ex) {}
     }
     
     /**
@@ -1011,19 +1007,16 @@
     
     // Offsets below 9509 address the first resource blob, the rest the second one
     public Image loadImage(final int offset, final int length) {
-        // Example: offset 12272 maps to blob 1 at 12272 - 9509 = 2763. A slice must lie entirely
-        // inside one blob.
-        final int start = (offset < 9509) ? offset : (offset - 9509);
-        final int blob = (offset < 9509) ? 0 : 1;
-        final byte[] bytes = new byte[length];
-        System.arraycopy(this.resourceBytes[blob], start, bytes, 0, length);
+        // The slice comes from readBytes, so it must lie entirely inside one blob.
+        final byte[] bytes = this.readBytes(offset, length);
         // createImage decodes the bytes as an encoded image file, so each slice must be one
         // complete image.
         return Image.createImage(bytes, 0, length);
     }
     
     /**
-     * Uses the same offset-to-blob mapping as loadImage and returns a new array holding the slice.
+     * Maps a global offset to its blob and returns a new array holding the slice. Example: offset
+     * 12272 maps to blob 1 at 12272 - 9509 = 2763.
      */
     public byte[] readBytes(final int offset, final int length) {
         final byte[] bytes = new byte[length];
